VirtualKeyboardSupport can report how large the notch is, but not which edge of the screen it occupies. The on-screen gameboard is likely to be used in landscape, where the notch sits on the left or the right depending on how the device is turned, so a lone number cannot keep keys clear of it. Please let callers ask for the notch as per-edge insets through getNotchInsets(Activity), correct for the current display rotation and all zero when there is no notch. The existing size query must keep returning what it returns today.

The support class answers the notch question with one integer. The comment on getNotchInScreenSize says as much: it returns 0 when notch support is unavailable, otherwise it runs three vendor-specific checks in a fixed order and returns the size from the first that reports a notch, or 0 if none does. Nothing in that answer says where the notch is. The number is a magnitude without a direction.

That matters because this class is the entry point for a virtual keyboard whose keys are placed over the screen. Whoever lays out those keys needs to know which edge to stay away from. In portrait the guess is easy, since the notch is at the top. In landscape it ends up on the left or on the right, depending on which way the user turned the device, and the two cases give the caller the same integer. A caller can pad both sides and waste space, pad one side and be wrong half the time, or read the rotation itself and repeat the same mapping wherever it is needed.

I want the class to give the complete answer: an android.graphics.Rect whose four fields are insets, with the notch size on the edge it occupies and zero on the other three. Rect is already the platform's usual carrier for four edge values, so no new type is needed. The doc comment has to say plainly that these are insets and not a rectangle in screen coordinates, because Rect is used for both, and someone calling width() on the result would get nonsense.

The size still comes from getNotchInScreenSize. Repeating the vendor checks would create a second order that could drift from the first. The method's signature and results stay as they are, because existing callers may depend on the plain number; I only add a sentence to its comment pointing to the new query. Changing the return type, or making the size depend on rotation, would break those callers for no benefit.

The direction comes from the default display's rotation, through the activity's window manager. I considered the configuration's orientation, but it only separates portrait from landscape and cannot tell the two landscapes apart, which is precisely the missing fact. Surface.ROTATION_0 puts the notch at the top. ROTATION_90 means the device was turned counter-clockwise, so its top edge is now on the left. ROTATION_270 is the opposite turn and puts it on the right. ROTATION_180 puts it at the bottom.

Take a notch of size 80. With the display at ROTATION_90 the present query gives 80, and at ROTATION_270 it also gives 80, so the caller cannot distinguish them. The new query gives left 80 with top, right and bottom 0 in the first case, and right 80 with the rest 0 in the second. At ROTATION_0 it gives top 80. When the size query returns 0, the result is an empty Rect and the rotation is never read.

There are a few edges to settle. I treat any size of zero or less as no notch, so a vendor helper that returned something negative could not push keys off the screen. Each call builds a fresh Rect, because Rect is mutable and a shared empty one could be altered by a caller. The answer holds only for the rotation at the time of the call, so a caller that survives a rotation has to ask again, and the comment says so. The mapping also assumes the natural orientation is portrait with the notch on the top edge. That is probably true of every device the vendor checks recognise, since they target phones, but it should be kept in mind if other hardware is added.

I split the mapping into a small package-level static method that takes the size and the rotation. The public method then only gathers its two inputs, and the part that is easy to get backwards can be exercised without an activity or a particular phone. A test should pin all four rotations, checking every field each time, with particular attention to 90 and 270 not being swapped. It needs a real or simulated Android runtime, because Rect is a platform class.

Two smaller things follow. The file's opening comment says the class answers two screen-shape questions purely by delegating, which stops being true, so it has to describe the third question and where its answer comes from. I leave showCustomGameboard alone: applying the insets automatically would shift layouts for everyone already calling it, and whether to pad the container or move individual keys is a decision for the caller.

@@ -1,7 +1,9 @@
 /*
  * Offers one process-wide entry point for the virtual keyboard: a lazily created singleton. It
- * forwards editor requests to a DefaultVirtualKeyboardImpl that it owns. It answers two
- * screen-shape questions by delegating to NotchScreenUtil and ScreenUtils. Because the singleton
+ * forwards editor requests to a DefaultVirtualKeyboardImpl that it owns. It answers three
+ * screen-shape questions. The notch size and the all-screen check are delegated to NotchScreenUtil
+ * and ScreenUtils; the edge the notch sits on is worked out here from that size and the current
+ * display rotation. Because the singleton
  * holds one implementation, and that implementation keeps its controller, repeated
  * showCustomGameboard calls reuse the same editor controller.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.bean.INoProguard;
@@ -44,7 +48,7 @@
     /**
      * Returns 0 when notch support is unavailable. Otherwise three vendor-specific checks run in a
      * fixed order, and the size from the first one that reports a notch is returned, or 0 if none
-     * does.
+     * does. The size says nothing about where the notch is; use getNotchInsets for that.
      */
     public int getNotchInScreenSize(Activity exActivity) {
         if(!NotchScreenUtil.isNotchScreenUtilSupport()){
@@ -62,6 +66,39 @@
         return 0;
     }
 
+    /**
+     * Returns the notch as insets: the field of the edge it sits on holds the value of
+     * getNotchInScreenSize, the other three are 0. All four are 0 when there is no notch. The
+     * result is a set of edge distances, not a rectangle in screen coordinates. It is valid for
+     * the display rotation at the time of the call, so ask again after the screen has rotated.
+     */
+    public Rect getNotchInsets(Activity exActivity) {
+        int notchSize = getNotchInScreenSize(exActivity);
+        if (notchSize <= 0) {
+            return new Rect();
+        }
+        int rotation = exActivity.getWindowManager().getDefaultDisplay().getRotation();
+        return placeNotch(notchSize, rotation);
+    }
+
+    /**
+     * Puts the notch size on the edge it occupies under the given Surface rotation. Assumes the
+     * notch is on the top edge when the device is in its natural orientation.
+     */
+    static Rect placeNotch(int notchSize, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(notchSize, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchSize);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, notchSize, 0);
+            case Surface.ROTATION_0:
+            default:
+                return new Rect(0, notchSize, 0, 0);
+        }
+    }
+
     public boolean isAllScreenDevice(Context context){
         return ScreenUtils.isAllScreenDevice(context);
     }
